When a page fails to load because the device is offline, the web view shows the network error image and then stays stuck on it. Nothing reloads the page once connectivity comes back. The view also does not keep track of which URL failed, so any retry has to rebuild that state elsewhere. The view should remember the main-frame URL that ended on the error page and offer a way to retry it. After an offline failure, it should reload that page by itself as soon as a network is available again. A retry should not fire after the app has moved on to a different URL.

Today `showErrorPage` does one thing. It first drops the call unless the failing URL is the view's original URL, so sub-resource failures are ignored. Then it picks one of two looks for `errorView`. If `NetworkUtils2.isNetworkAvailable(context)` is false, it makes the view visible with the `qfq_web_error` drawable. If the network is up and the code is -4, -8, -6 or -7, it uses the `qfq_web_404` drawable. In both cases the method returns and the view forgets the failure completely. No field records the URL, and no code anywhere in the class ever hides the error view again. The activity hides it at setup, wires a retry listener to the error view's reload button, and forwards both kinds of received error into `showErrorPage`. Recovery is therefore entirely a matter of the user pressing that button.

For the offline case that is a poor experience. The cause of the failure is known: there was no network. The moment a network appears, the right response is obvious. A user who loses signal in a tunnel sees the error image and keeps seeing it after the signal returns, until they notice and tap retry. Since the view is the one deciding "this is a no-network failure", it is also the natural owner of "and now the network is back".

I want three behaviours. First, the view records the URL whenever either branch shows the error view, because that is exactly the URL a retry should load. Second, a public `retryFailedUrl` takes that URL, clears the stored state, hides `errorView` and calls `loadUrl`. It does nothing when no failure is pending. Third, only in the no-network branch, the view registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET` and retries when one appears. The 404-style branch does not get the watcher. In that branch the network was already up and the server or connection failed, so waiting for a network event makes no sense. A manual retry still works there through the stored URL.

I considered polling `NetworkUtils2.isNetworkAvailable` on a timer instead of registering a callback. A timer costs wakeups for as long as the error page is up, and it lags behind the real event. I also considered a broadcast receiver for the legacy connectivity action. That action is deprecated and no longer delivered to manifest receivers, and a runtime registration would be no simpler than the callback. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from API 21. The view already calls `setMixedContentMode`, which has the same minimum, so this raises nothing. The registration probably needs the network-state permission, which the app very likely holds already because `NetworkUtils2` has to query connectivity. Even so, I wrap the registration in a catch for `RuntimeException`. A refused registration then just leaves the old behaviour: the error page stays until the user retries.

Threading matters here. Network callbacks arrive on a connectivity thread, and the WebView and `errorView` must only be touched on the UI thread. The callback therefore only calls `post` with a runnable, and that runnable re-checks before retrying. The re-check guards against a loop. Registering a callback fires `onAvailable` right away if a matching network already exists. Suppose `NetworkUtils2` still considered the device offline at that point. A blind retry would fail, `showErrorPage` would take the no-network branch again, re-register, fire immediately, and so on. By requiring `NetworkUtils2.isNetworkAvailable(getContext())` to be true before `retryFailedUrl`, the decision matches the one `showErrorPage` uses. If a retry then fails with the network up, `showErrorPage` lands in the other branch, which never registers a watcher, so there is no cycle.

The same check creates a race. `onAvailable` can fire slightly before the helper reports the device as online. Then the retry is skipped, and `onAvailable` does not repeat for that network. To avoid getting stuck, I also react in `onCapabilitiesChanged`. That callback fires after `onAvailable` and again when the network's capabilities settle, for example when it becomes validated. Both paths go through one private method that posts the checked retry.

Stale state is the next edge case. If the activity loads something else through `postLoadUrl` or `loadUrlNow` while the error page is up, a later network event must not drag the view back to the old failed URL. Both entry points therefore forget the failed URL and drop the watcher before loading. They do not touch the error view's visibility, since callers manage that today and should keep getting the same result. `postLoadUrl` clears synchronously, before its runnable is queued. A retry runnable already sitting in the queue then finds no failed URL and does nothing. `retryFailedUrl` itself calls `loadUrl` directly, so it does not clear its own state twice.

Unregistering also has to happen when the view leaves the window. The callback is an anonymous inner class holding the view, and the view holds the activity through its context. A registration that outlives the activity would leak it. So `onDetachedFromWindow` unregisters before calling through to the superclass. Unregistering is idempotent on our side because the stored callback is set back to null. A second unregister attempt from the system would throw, so that call is caught as well. Registering twice is avoided by returning early when a callback is already stored. This can happen when the client reports a second failure for the same page.

Take an example. The device is offline, the page at the original URL fails with any code, and `showErrorPage` is called with that URL. Today the error view becomes visible with `qfq_web_error`, and that is the end of it. Turning Wi-Fi back on changes nothing on screen. With the new behaviour the same image appears, `failedUrl` holds the URL, and a callback is registered. When Wi-Fi connects, `onAvailable` posts a check. `NetworkUtils2` reports the network as available, `errorView` goes to GONE, and the page loads again without any tap.

In a second case the network is up and the load fails with -6. Today the 404 image shows and nothing else happens. Now the 404 image still shows and the URL is recorded, but no watcher is registered. Calling `retryFailedUrl` hides the view and reloads that URL. A failure with -2 while online matches neither branch, both today and afterwards. Nothing is shown, nothing is recorded, and a retry call does nothing.

Tests should pin down several things. After an offline failure, exactly one callback is registered, and a simulated `onAvailable` with the network reported up leads to one `loadUrl` of the failed URL with the error view hidden. The same event with the network still reported down does nothing and keeps the callback. A network-up failure registers nothing, but `retryFailedUrl` still reloads. `loadUrlNow` issued while offline-failed unregisters the callback, so a later network event loads nothing. Detaching the view unregisters too. `retryFailedUrl` without a prior failure must never call `loadUrl`.

The lines on the activity side stay valid as they are. `errorView` is still a public field assigned from outside, and the reload button listener and both `showErrorPage` calls keep their signatures. The new public retry method is purely additive. The activity can switch its button to it, but it does not have to.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -27,6 +31,9 @@
     private boolean swipeEnabled;
     private Activity activity;
     public uwmrj7 errorView;
+    // Main-frame URL whose load ended on the error page, kept for retrying
+    private String failedUrl;
+    private ConnectivityManager.NetworkCallback networkCallback;
     public rhrybhb0(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity) getContext();
@@ -70,14 +77,97 @@
         swipeLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout, boolean enabled) {
         this.swipeLayout = swipeLayout;
         this.swipeEnabled = enabled;
         swipeLayout.setEnabled(enabled);
     }
 
+    /**
+     * Hides the error page and reloads the URL whose load last ended on it.
+     * Does nothing when no failed load is pending.
+     */
+    public void retryFailedUrl() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        forgetFailedUrl();
+        errorView.setVisibility(GONE);
+        loadUrl(url);
+    }
+
+    private void forgetFailedUrl() {
+        failedUrl = null;
+        stopWatchingNetwork();
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryWhenOnline();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the error page stays until the user retries
+        }
+    }
+
+    private void retryWhenOnline() {
+        // Network callbacks arrive on a connectivity thread; the WebView must be used on the UI thread
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils2.isNetworkAvailable(getContext())) {
+                    retryFailedUrl();
+                }
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void postLoadUrl(String url) {
+        forgetFailedUrl();
         post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +178,7 @@
 
     @Override
     public void loadUrlNow(String url) {
+        forgetFailedUrl();
         loadUrl(url);
     }
 
@@ -99,14 +190,18 @@
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
         if(!TextUtils.equals(failingUrl,getOriginalUrl()))return;
-        // No network: show the network error image; connection-level load errors
-        // (authentication, timeout, connect, I/O): show the 404 image
+        // No network: show the network error image and reload by itself once a
+        // network is back; connection-level load errors (authentication, timeout,
+        // connect, I/O): show the 404 image, reloaded only through retryFailedUrl
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            failedUrl = failingUrl;
+            watchForNetwork();
             errorView.setVisibility(VISIBLE);
             errorView.ᜣ.setImageDrawable(context.getResources().getDrawable(dvfrb6.drawable.qfq_web_error));
             errorView.फ़.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }else if(errorCode==-4||errorCode==-8||errorCode==-6||errorCode==-7){
+                failedUrl = failingUrl;
                 errorView.setVisibility(VISIBLE);
                 errorView.ᜣ.setImageDrawable(context.getResources().getDrawable(dvfrb6.drawable.qfq_web_404));
                 errorView.फ़.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
